Sales materials only reach the device through the auto-download preference. The default is "never", and with "only on Wi-Fi" nothing is fetched on mobile data. Even when auto-download is on, a file that first appears in a sync is not downloaded until the next run. A user who wants every material available offline right now has no way to ask for it. A sync should be able to carry a one-off request to download every file in the department's tree that is missing on disk, new or not, whatever the preference. Without that request, behaviour stays as it is today.

Today the download step in handleSuccessfulSyncSalesMaterials is gated on checkAutoDownloadSetting(). That method reads "pref_salesMaterialsAutoDownload" with "2" as the fallback. It returns true only for mode 0, or for mode 1 while Wi-Fi is enabled. The same check is repeated for each file inside downloadSalesMaterials. So with the default preference, no sync ever requests a file, and the user can only get materials by some path outside this adapter.

There is a second gap. The list handed to downloadSalesMaterials is salesMaterialFiles after removeAll(newSalesMaterialFiles). The existing comment says it plainly: files first inserted in this run are not auto-downloaded until a later run. For a user who has just been told new material exists and wants it offline, that is a full sync cycle of delay.

The Bundle extras passed to onPerformTrackedSync are never read today. That is the natural channel for a per-run request. The platform already uses extras for one-off flags such as manual and expedited syncs. I will define a public boolean extra key on the adapter. When it is true, the run downloads every file in the fetched tree that is not yet on disk and skips the preference entirely.

I also want a small static helper that builds such a Bundle. It sets the new key together with ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, so a user-triggered request is probably not held back by sync settings or backoff. Callers then get a ready Bundle instead of having to know three keys. That means a new import of android.content.ContentResolver. The key itself is public because whoever requests the sync has to put it in the extras.

I considered two other designs. One is adding a mode 3 to the auto-download preference. But that preference is stored data, and its values 0, 1 and 2 are already interpreted by checkAutoDownloadSetting and probably by a settings screen. A new value would change a stored setting's meaning, and it would make the behaviour permanent rather than one-off. The other is a "download on next sync" preference that the adapter clears afterwards. That introduces persistent state and a clearing race between overlapping runs. A per-run extra has neither problem: it lives only for the run that carries it, and a later periodic sync goes back to the preference automatically.

Threading the flag through is straightforward. onPerformTrackedSync reads it as extras != null && extras.getBoolean(key, false). The null guard is cheap and keeps a caller that passes no extras on today's path. The read sits just before the try that calls performAndHandleSyncSalesMaterials. That method gains a boolean parameter, which the success lambda captures and forwards to handleSuccessfulSyncSalesMaterials. Both methods are private, so nothing outside the class sees the signature change. The public constructor that SalesMaterialSyncService uses stays as it is.

Inside the success handler, the request has to cover the whole tree, new files included. salesMaterialFiles still holds the full flattened list until removeAll runs, so I take a copy into a new ArrayList just before that call. The copy is safe at that point. checkMigrateToNewSyncService only shrinks newSalesMaterialFiles, and deleteOldFolders and deleteOldFiles only read their lists, so the full list is unchanged there.

Files that migration moved into the department folder are in the copy too. They already exist as id-named files, so FileUtils.isFileDownloaded should probably skip them, as it does for any existing file today. The folder-move check keeps working on the reduced salesMaterialFiles exactly as before, because moving a just-inserted row makes no sense.

The download branch becomes an if/else. With the request, downloadSalesMaterials gets the copied full list and an ignore flag of true. Without it, the old checkAutoDownloadSetting() gate stays, and downloadSalesMaterials gets the reduced list with the flag false. downloadSalesMaterials gains that boolean parameter. Its per-file condition becomes !FileUtils.isFileDownloaded(filePath) && (ignoreAutoDownloadSetting || checkAutoDownloadSetting()). Short-circuiting means the preference is not even read on the forced path, so a malformed stored value cannot stop a user-requested download with a NumberFormatException halfway through. On the normal path, the per-file re-check and its mid-run Wi-Fi cutoff behave as today.

Two comments need mending because they would otherwise be false: the one before removeAll saying new files are never downloaded in the run, and the one in the loop saying the setting is read for each file. I will reword both to state the exception for a download-all request.

Some things stay the same on purpose. The department path lookup still returns early with the existing warning if it throws IllegalStateException. The getSalesMaterial call is unchanged, including its third argument false. The SalesMaterialsChangedEvent condition is untouched, because downloads do not change database rows. A run that stops early for a missing password or a logged-out account never reaches the flag, so a download-all request on a logged-out account does nothing, which matches the rest of the run. A failed tree request still only logs, so a forced run that cannot fetch the tree downloads nothing.

Here is a concrete case. The preference is unset, so mode 2. The stored rows contain file "42" with extension "pdf", not on disk. The tree returns "42" and a new file "43" with extension "docx". Under the present code, "43" is inserted, checkAutoDownloadSetting() returns false, and nothing is requested. Under the new code without the extra, exactly the same happens. With the extra, both "42.pdf" and "43.docx" are requested under the department path, because the copied list holds both and the preference is bypassed.

A second case: mode 0 with the same tree and no extra. Today and after the change, only "42" is requested, since "43" was just inserted. With the extra, "43" is requested as well.

A test should pin down several things. Absent or false extras, including a null Bundle, give exactly today's download calls for modes 0, 1 and 2. A true extra under mode 2 requests every tree file not on disk, new ones included, and skips files already present. A true extra with Wi-Fi off under mode 1 still downloads. The helper's Bundle carries the new key plus the manual and expedited flags as true.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
@@ -56,6 +57,13 @@
     private static final String TAG = "SalesMaterialSyncAdapter";
 
     /**
+     * Boolean sync extra. When true, the run downloads every file of the fetched tree that is not
+     * yet on disk, including files inserted by this same run, whatever the auto-download setting
+     * says. When absent or false, downloads follow the auto-download setting as before.
+     */
+    public static final String EXTRA_DOWNLOAD_ALL = "salesMaterialsDownloadAll";
+
+    /**
      * Account of the current run; set back to null when the run stops early because of a missing
      * password or a logged-out account.
      */
@@ -88,6 +96,19 @@
         // Fills mServiceCalls through the injector, so every service call made during a sync
         // relies on this constructor step having run.
         ObjectGraph.getInjector().inject(this);
+    }
+
+    /**
+     * Builds the extras for a user-requested sync that also downloads every sales material file.
+     * The sync is marked manual and expedited so that it is not held back by sync settings or
+     * backoff.
+     */
+    public static Bundle createDownloadAllExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_DOWNLOAD_ALL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
     }
 
     @Override
@@ -130,8 +151,12 @@
 
         }
 
+        // A download-all request is read from the extras of this run only; it is not stored, so a
+        // later periodic sync goes back to following the auto-download setting.
+        final boolean downloadAll = extras != null && extras.getBoolean(EXTRA_DOWNLOAD_ALL, false);
+
         try {
-            performAndHandleSyncSalesMaterials(department);
+            performAndHandleSyncSalesMaterials(department, downloadAll);
         } catch (IllegalStateException | SQLiteMisuseException e) {
             // A database exception can occur when a queued sync runs against a closed user database.
             // The exception is rethrown only when the account has no password anymore; otherwise it is ignored.
@@ -141,14 +166,14 @@
         }
     }
 
-    private void performAndHandleSyncSalesMaterials(final String department) {
+    private void performAndHandleSyncSalesMaterials(final String department, final boolean downloadAll) {
         // Only the success path writes anything; a failed request is logged and leaves the
-        // database and files unchanged.
-        mServiceCalls.getSalesMaterialTree(object -> handleSuccessfulSyncSalesMaterials(object, department),
+        // database and files unchanged, and no download-all request is carried out.
+        mServiceCalls.getSalesMaterialTree(object -> handleSuccessfulSyncSalesMaterials(object, department, downloadAll),
                 e -> Log.e(TAG, "Error syncing sales materials: " + e.getMessage()), department);
     }
 
-    private void handleSuccessfulSyncSalesMaterials(JSONObject object, String department) {
+    private void handleSuccessfulSyncSalesMaterials(JSONObject object, String department, boolean downloadAll) {
         // Login is checked again after the response arrives, so no rows are written for an account
         // that logged out while the request was pending.
         synchronized(AuthenticationService.class) {
@@ -181,14 +206,22 @@
         boolean deletedFolder = deleteOldFolders(salesMaterialFolders, department);
         boolean deletedFile = deleteOldFiles(salesMaterialFiles, department);
 
+        // A download-all request covers the whole tree, so a copy is taken before the new files
+        // are taken out of the list below.
+        List<SalesMaterialFile> allSalesMaterialFiles = new ArrayList<>(salesMaterialFiles);
+
         // What remains are files that were already stored before this run; only these are checked
-        // for folder moves and considered for download, so files first inserted now are not
-        // auto-downloaded in this run.
+        // for folder moves. Without a download-all request only these are considered for download,
+        // so files first inserted now are not auto-downloaded in this run.
         salesMaterialFiles.removeAll(newSalesMaterialFiles);
         boolean migratedFile = updateFilesThatHaveChangedFolder(salesMaterialFiles);
 
-        if(checkAutoDownloadSetting()) {
-            downloadSalesMaterials(salesMaterialFiles, department);
+        if (downloadAll) {
+            // A download-all request ignores the auto-download setting, including the Wi-Fi
+            // condition of mode 1, because the user asked for the files explicitly.
+            downloadSalesMaterials(allSalesMaterialFiles, department, true);
+        } else if(checkAutoDownloadSetting()) {
+            downloadSalesMaterials(salesMaterialFiles, department, false);
         }
 
         // Notify UI
@@ -279,7 +312,12 @@
         return fileNameMap;
     }
 
-    private void downloadSalesMaterials(List<SalesMaterialFile> salesMaterialFiles, final String department) {
+    /**
+     * Requests each given file that is not on disk yet. When ignoreAutoDownloadSetting is true the
+     * auto-download setting is not consulted at all; otherwise it is checked again for each file.
+     */
+    private void downloadSalesMaterials(List<SalesMaterialFile> salesMaterialFiles, final String department,
+                                        final boolean ignoreAutoDownloadSetting) {
         // Attempt to download each sales material that isn't already downloaded
         // TODO: Could check presence in bulk to speed up operation
         String departmentRelativePath;
@@ -298,9 +336,10 @@
             String fileName = FileUtils.fileNameFromId(salesMaterialId, salesMaterialFile.getExtension());
             String relativeDownloadPath = departmentRelativePath + "/" + fileName;
             String filePath = Application.getInstance().getExternalFilesDir(null) + "/" + relativeDownloadPath;
-                // The setting is read again for each file, so under mode 1 the remaining files are
-                // skipped once Wi-Fi is no longer enabled.
-                if (!FileUtils.isFileDownloaded(filePath) && checkAutoDownloadSetting()) {
+                // Unless the setting is ignored for a download-all request, it is read again for
+                // each file, so under mode 1 the remaining files are skipped once Wi-Fi is no
+                // longer enabled.
+                if (!FileUtils.isFileDownloaded(filePath) && (ignoreAutoDownloadSetting || checkAutoDownloadSetting())) {
                     mServiceCalls.getSalesMaterial(salesMaterialId, relativeDownloadPath, false);
                 }
         }
